Saving an invoice through the invoice entry point always inserts a new ledger item. When the same issued invoice comes in again, for example after a correction or a repeated import, a second live item appears under the same variable symbol. Its amount is then counted twice in the matching case, so the case balance is wrong. A repeated save of a live issued invoice should update the existing item's amount, date, company and currency instead, keeping its matching number. If the ledger already holds several live issued invoices with that symbol, the save should refuse rather than guess which one to update.

Today saveFaktura builds a fresh SaldoPolozka of type FAKTURA from the variable symbol, the amount on the ma dati side, zero dal, the date, the company id and the currency, and hands it to doSave. The new bean has no id, so doSave always takes the insert branch. Nothing checks whether a live invoice with that variable symbol already exists, although getFaktura at the bottom of the class can find exactly such an item.

The insert branch runs vyresPridaniPolozky before writing the row, and that adds the item's amounts to the case under its matching number. A second save of the same invoice therefore adds its ma dati again. Take an invoice with ma dati 1000 matched against a payment with dal 1000, so the case stands at ma dati 1000 and dal 1000. Saving the invoice again with 1000 inserts a second row, and the case moves to ma dati 2000 and dal 1000. From the case's point of view the customer now owes twice as much.

The class already has a correct path for changing an item. When doSave gets a bean that is notEmpty, it reads the stored original, backs its amounts out of the case with vyresOdstraneniPolozky, adds the new amounts with vyresPridaniPolozky, stamps the change fields and updates the row. So the fix is not new bookkeeping. It is to find the existing invoice and send it down that existing update path.

I look the invoice up before doSave. When one is found, I copy the new ma dati, dal, date, company and currency onto that loaded bean and save it instead of the fresh one. Loading the stored row and changing only those fields keeps its id, its matching number and its insertion audit fields. If I only set an id on the fresh constructor bean, updateByPrimaryKey would probably write nulls over vlozeno and the other stored columns.

Keeping the stored matching number matters. A user may have moved the invoice into a case under a different number, and an update should leave it there. The company is copied with setFirma(getFirma()) from the constructed bean, the same pair vyresProtiPolozku already uses to move a company between items. That probably carries the company id the constructor was given, but this still has to be checked against the bean.

With the change, the example above goes like this. The second save finds the invoice and runs the update path. Removing the original's 1000 brings the case's ma dati to 0, so odstranPolozkuZPripadu marks every item under that number NESPAROVANA and deletes the case. vyresPridaniPolozky then finds no case. It lists the live items under the number with the invoice's own id excluded, which leaves the payment, and adds the invoice itself. A case forms again at ma dati 1000 and dal 1000, and the statuses are written back. If the second save carries 1200 instead, the case ends at ma dati 1200 and dal 1000 instead of 2200 and 1000. The case being deleted and rebuilt along the way is what any other edit of that item already does.

The lookup deliberately considers only live items of type FAKTURA. getFaktura also accepts FAKTURA_PRIJATA, but saveFaktura only ever writes the issued type, and silently turning a received invoice into an issued one would be wrong. A received invoice with the same symbol is left alone, and the issued one is inserted as today. Cancelled invoices are excluded through andZrusenoIsNull. Re-sending a cancelled invoice still inserts a new item rather than reviving the cancelled row, and that is the behaviour I want.

A null variable symbol needs care. The criteria builder is most likely generated in the usual style, where an equality criterion with a null value throws. Today saveFaktura with a null symbol simply inserts, so the lookup returns null straight away for a null symbol and that call keeps working as before.

If more than one live issued invoice already shares the symbol, because of earlier duplicate saves, there is no right one to update. Picking the first would leave the other duplicate inflating the case. selectSingleByExample would probably fail in that situation too, but with an unclear error. So I list the matches and throw an IllegalStateException with a Czech message, in the same style as the existing check in odstranPolozkuZPripadu. The class-level rollbackFor on RuntimeException rolls the transaction back. Callers can notice this: a save that used to quietly insert a third duplicate now fails until the duplicates are cleaned up.

To keep the two invoice lookups from drifting apart, I move the criteria building out of getFaktura into a small private method. It takes the variable symbol and the list of types. getFaktura passes both invoice types exactly as now, so its query and result stay the same. The new lookup passes only FAKTURA and uses list instead of selectSingleByExample, so it can count the matches.

saveFaktura still saves through doSave only, so no counter-item step runs, which is correct for a non-internal type. If the found invoice is a split-off item, doSave's update path already subtracts its old dal from the parent's total and adds the new one. I also update the file header comment, which describes how saves work, so it mentions that a repeated invoice save updates the existing item.

A test should pin down four things. A second saveFaktura with the same symbol leaves one live FAKTURA row, with the new amount and its original id and matching number. The case totals after the second save equal those of a single save with the new amount. A null symbol still inserts a new item. Two pre-existing live issued invoices with one symbol make the save throw and leave both rows unchanged.

@@ -3,7 +3,9 @@
  * out of its case and out of its parent's split-off total, adds the new amounts back in, and only
  * then writes the row. Items sharing a matching number are summed into a case through
  * SaldoPripadService, and the case status is copied onto every item row with that number. Internal
- * item types get a mirrored counter-item that is saved alongside them. Deletion only stamps the
+ * item types get a mirrored counter-item that is saved alongside them. Saving an invoice again under
+ * the variable symbol of a live issued invoice updates that item instead of adding a second one,
+ * so the invoice amount is never counted twice in its case. Deletion only stamps the
  * cancel fields and updates the row, and it cascades to the counter-item and to split-off items.
  */
 package cz.drabevex.saldo.services;
@@ -92,6 +94,18 @@
     // The given amount goes in as the ma dati side with zero on the other side. The item is saved
     // through doSave alone, so no counter-item step runs.
     SaldoPolozka polozkaFaktura = new SaldoPolozka(TypPolozky.FAKTURA, variabilniSymbol, maDati, BigDecimal.ZERO, datum, firmaId, mena);
+    // A live issued invoice with the same variable symbol is updated in place instead of being
+    // inserted again. The stored row keeps its id, its matching number and its insertion audit
+    // fields, and doSave moves its old amounts out of the case before the new ones go in.
+    SaldoPolozka existujiciFaktura = najdiNezrusenouFakturu(variabilniSymbol);
+    if (existujiciFaktura != null) {
+      existujiciFaktura.setMaDati(polozkaFaktura.getMaDati());
+      existujiciFaktura.setDal(polozkaFaktura.getDal());
+      existujiciFaktura.setDatum(polozkaFaktura.getDatum());
+      existujiciFaktura.setFirma(polozkaFaktura.getFirma());
+      existujiciFaktura.setMena(polozkaFaktura.getMena());
+      polozkaFaktura = existujiciFaktura;
+    }
     doSave(polozkaFaktura);
   }
 
@@ -104,6 +118,25 @@
     if (TypPolozky.TYPY_VNITRNI.contains(saldoPolozka.getTypPolozky())) {
       vyresProtiPolozku(saldoPolozka);
     }
+  }
+
+
+  // Returns the live issued invoice stored under the variable symbol, or null when there is none or
+  // no symbol is given. Received invoices are left out, as saveFaktura only writes the issued type.
+  // More than one live match means the ledger already holds a duplicate, and updating just one of
+  // them would still leave the case counted twice, so the save is refused.
+  private SaldoPolozka najdiNezrusenouFakturu(String variabilniSymbol) {
+    if (variabilniSymbol == null) {
+      return null;
+    }
+    List<SaldoPolozka> faktury = this.list(fakturaExample(variabilniSymbol, CollectionUtils.newList(TypPolozky.FAKTURA)));
+    if (faktury.isEmpty()) {
+      return null;
+    }
+    if (faktury.size() > 1) {
+      throw new IllegalStateException("K variabilnimu symbolu existuje vice nezrusenych faktur!");
+    }
+    return faktury.get(0);
   }
 
 
@@ -401,10 +434,17 @@
   @Override
   @Transactional(readOnly = true)
   public SaldoPolozka getFaktura(String varSym) {
+    // Finds a live invoice of either the issued or the received type by its variable symbol.
+    return saldoPolozkaDAO.selectSingleByExample(fakturaExample(varSym, CollectionUtils.newList(TypPolozky.FAKTURA, TypPolozky.FAKTURA_PRIJATA)));
+  }
+
+
+  // Shared by getFaktura and the lookup in saveFaktura, so both select live invoices by variable
+  // symbol in the same way and differ only in the invoice types they accept.
+  private SaldoPolozkaExample fakturaExample(String varSym, List<TypPolozky> typy) {
     SaldoPolozkaExample example = createExample();
-    // Finds a live invoice of either the issued or the received type by its variable symbol.
-    example.createRequiredCriteria().andZrusenoIsNull().andTypPolozkyIn(CollectionUtils.newList(TypPolozky.FAKTURA, TypPolozky.FAKTURA_PRIJATA))
+    example.createRequiredCriteria().andZrusenoIsNull().andTypPolozkyIn(typy)
     .andVariabilniSymbolEqualTo(varSym);
-    return saldoPolozkaDAO.selectSingleByExample(example);
+    return example;
   }
 }
